The search tests follow the result screen in one direction only. For works, they go from a word that finds something to a word that finds nothing, and stop there. For materials, they never change the word at all. A blank view that stays up over fresh results, or a grid that will not fill again after coming up empty, would pass unnoticed. Extend the tests so that works and materials are both searched from found, to nothing, and back to found. Also check that a hot word reaches the result screen as its search text. Every existing check must stay.

The result screen lets a person type one word after another, so what matters is how it moves between states as well as each state alone. Today the works test makes a single move: the grid holds "Morning exercise", the search text becomes "volcano", the grid empties, and the blank view is asserted to be visible. The test ends there. The way back, from an empty grid to a filled one, is not exercised.

The material test is narrower still. It opens the screen with the query "春日", waits for one item, clicks it and reads the detail page. The word never changes, so nothing checks that the material grid empties for a word nothing holds, or that the blank view belongs to that kind of search as well. Works and materials use separate grids, video_grid and material_grid, so proof for one is not proof for the other.

The faults I have in mind are ordinary ones for a reused view. Suppose the screen shows blank_view when a search comes back empty and never hides it again. Under the present works test, "volcano" gives zero items and a visible blank view, both assertions hold, and the test passes. With the longer sequence, "Morning exercise" is searched once more, the grid returns to one item, and the check that the blank view is no longer visible fails. That is the result I want from such a fault.

The second example is a grid that remembers it has run out of data and ignores the next load. At present this also passes, since no search follows the empty one. In the new sequence the wait for a size of one after the second "春日" never succeeds, and the test fails with "timed out". The same applies to a load that appends without clearing: "volcano" would leave the old item in place, and the wait for an empty material grid would expose it.

I extend the works test in place instead of writing a second one for the return trip. It already has the screen in exactly the state I need, with an empty grid and the blank view up, and rebuilding that from the hot words would repeat the whole opening. For materials I prefer a separate test, because the existing one has a clear subject of its own, that a found material opens its page, and I do not want a failure in repeated searching to hide that.

With three later searches alongside the existing one, setting search_edit and clicking search_button becomes a step worth a name, so I put it into a small helper taking the screen and the word. Opening the material result from its extras and clicking the first row move into helpers for the same reason, as the new test needs both. The explanations about type 0 with queryString, and about measuring at 1080 by 1920 so that rows are bound, travel with that code, since they matter wherever it is called.

Order needs care around the waits. A freshly opened grid probably starts empty, so waiting for emptiness first would succeed at once and prove nothing. The new material test therefore waits for one item before it searches for "volcano", which makes the emptying a real change. In the same way, the return search starts only after the blank view has been asserted visible, so the empty search has reached its visible end before the next word goes in and the two searches are not mixed.

For the return trip I assert that the blank view is not VISIBLE instead of asking for GONE. Whether the screen uses GONE or INVISIBLE is a layout choice, and either is right for the person looking at it. Requiring one of them would tie the test to something it has no reason to care about. The existing assertion for the empty case stays exact, because there the only acceptable value is VISIBLE.

A size of one is not quite enough on the way back, as it says nothing about which item is there. For works I repeat the name check, so the one item must again be "Morning exercise". For materials I click the first row and check that the detail page shows "春日" as its name. That also proves the refilled grid still responds to clicks, which a count alone would miss. The album text on the detail page remains the business of the existing material test, and its assertion is untouched.

There is also a gap in how the two routes into the result screen relate. The material test builds the intent by hand with a queryString extra, while the works test uses the intent that the search screen really starts but only checks the component name. I add an assertion that this intent carries "Morning exercise" under queryString. With that, the key used in the hand-built intent is tied to the one the search screen sends, and a renaming on one side would be caught directly instead of turning up as a wait that runs out.

Two things rest on code outside this test and still have to be checked by running it. The button must accept a second press soon after the first; if the screen guards against quick repeated clicks, the second search could be swallowed. The blank view must also serve the material search as it serves the works search, which is probable, because it has a single id on the shared result screen. If either turns out otherwise, the failure deserves a look at the screen before the test is relaxed.

Nothing outside the test class is affected. The helpers are private and static, the waiting loop keeps its limits and its message, and the only new import is assertNotEquals from the assertion class already in use. I also bring the class comment up to date, since it speaks only of the search screen offering hot words and of a word finding the works and materials that hold it, while the tests now promise that the result screen takes one word after another and that its grid follows.

@@ -1,6 +1,7 @@
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import network.ServerConfig;
 import server.BackendStandIn;
 
-/** The search screen offers the stand-in's hot words; a word finds the works and materials that hold it. */
+/**
+ * The search screen offers the stand-in's hot words; a word finds the works and materials that hold
+ * it. The result screen takes one word after another, and its grid empties and fills to match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchActivityTest {
@@ -66,37 +70,80 @@
         word.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        // The material tests below open the result screen with this extra directly.
+        assertEquals("Morning exercise", opened.getStringExtra("queryString"));
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
         XBaseView<Video, ?> videos = result.findViewById(R.id.video_grid);
         waitFor(() -> videos.getData().size() == 1);
         assertEquals("Morning exercise", videos.getData().get(0).getName());
 
-        ((TextView) result.findViewById(R.id.search_edit)).setText("volcano");
         // The same grid object is reused: the new search empties it, and the blank view is then
         // shown.
-        result.findViewById(R.id.search_button).performClick();
+        searchAgain(result, "volcano");
         waitFor(() -> videos.getData().isEmpty());
         assertEquals(View.VISIBLE, result.findViewById(R.id.blank_view).getVisibility());
+
+        // A word that finds the work fills the same grid again and takes the blank view away.
+        searchAgain(result, "Morning exercise");
+        waitFor(() -> videos.getData().size() == 1);
+        assertEquals("Morning exercise", videos.getData().get(0).getName());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.blank_view).getVisibility());
     }
 
     @Test
     public void aFoundMaterialOpensItsPage() throws Exception {
-        // The result screen is built from its extras alone, type 0 and queryString, without going
-        // through the search screen.
-        Intent intent = new Intent().putExtra("type", 0).putExtra("queryString", "春日");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity result = searchMaterials("春日");
         XBaseView<Material, ?> materials = result.findViewById(R.id.material_grid);
         waitFor(() -> materials.getData().size() == 1);
+        SqureMaterialDetailActivity detail = openFirstMaterial(result);
+        assertEquals("春日", ((TextView) detail.findViewById(R.id.material_name)).getText().toString());
+        assertEquals("春日相册", ((TextView) detail.findViewById(R.id.material_info)).getText().toString());
+    }
+
+    @Test
+    public void aMaterialSearchEmptiesTheGridAndFillsItAgain() throws Exception {
+        SearchResultActivity result = searchMaterials("春日");
+        XBaseView<Material, ?> materials = result.findViewById(R.id.material_grid);
+        // Filled first, so that the wait for an empty grid below sees a real change.
+        waitFor(() -> materials.getData().size() == 1);
+
+        searchAgain(result, "volcano");
+        waitFor(() -> materials.getData().isEmpty());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.blank_view).getVisibility());
+
+        searchAgain(result, "春日");
+        waitFor(() -> materials.getData().size() == 1);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.blank_view).getVisibility());
+        SqureMaterialDetailActivity detail = openFirstMaterial(result);
+        assertEquals("春日", ((TextView) detail.findViewById(R.id.material_name)).getText().toString());
+    }
+
+    /**
+     * The result screen for materials, built from its extras alone, type 0 and queryString, without
+     * going through the search screen.
+     */
+    private static SearchResultActivity searchMaterials(String word) {
+        Intent intent = new Intent().putExtra("type", 0).putExtra("queryString", word);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Types the word over the last one and presses the search button. */
+    private static void searchAgain(SearchResultActivity result, String word) {
+        ((TextView) result.findViewById(R.id.search_edit)).setText(word);
+        result.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Clicks the first material in the grid and opens the page it leads to. */
+    private static SqureMaterialDetailActivity openFirstMaterial(SearchResultActivity result) {
+        XBaseView<Material, ?> materials = result.findViewById(R.id.material_grid);
         // Measured and laid out at 1080 by 1920 so the recycler view binds its rows; before
         // layout, getChildAt(0) would be null.
         materials.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         materials.getRecyclerView().layout(0, 0, 1080, 1920);
         materials.getRecyclerView().getChildAt(0).performClick();
         Intent opened = shadowOf(result).getNextStartedActivity();
-        SqureMaterialDetailActivity detail = Robolectric.buildActivity(SqureMaterialDetailActivity.class, opened).setup().get();
-        assertEquals("春日", ((TextView) detail.findViewById(R.id.material_name)).getText().toString());
-        assertEquals("春日相册", ((TextView) detail.findViewById(R.id.material_info)).getText().toString());
+        return Robolectric.buildActivity(SqureMaterialDetailActivity.class, opened).setup().get();
     }
 
     /**
